When the exam rule is looked up from the cached list, the search goes straight from the current city's area code to area code 0. A rule stored for a whole province is therefore never used for the cities in it, and users there get the general rule even though a closer one is cached. The lookup should use the province's rule when the current city has none of its own, before it falls back to area code 0. A city's own rule must still win, and cities without a provincial rule must get what they get today.

The cached search in getRule knows two levels. It parses the city code from LocationManager, builds an ExamRuleData key with that number and looks for an equal row. When that finds nothing, it builds a second key with area code 0. The comment spells this out: city code "320100" tries area 320100, then area 0, then the built-in default. A row stored under 320000, the code for the province that contains 320100, equals neither key, so it is skipped even when it is the closest rule in the list.

The fix is a third search between the two existing ones. The order matters. A city row is the most specific and has to stay first, while area code 0 is the general answer and has to stay behind anything that names the region. Only a lookup that finds no city row but does find a province row changes its result. It now gets the province row instead of the area-code-0 row, or instead of the built-in default when there is no area-code-0 row either.

The province code can be computed from the number that is already parsed. Area codes of this form have six digits, the first two of which identify the province, and the province's own code has zeros in the other four places. Integer division by 10000 followed by multiplication by 10000 gives exactly that. I prefer this to cutting the first two characters from the city code string, because the string may not be a number at all, and parseInt with its default of 0 already deals with that case. It also avoids asking LocationManager for a province, which it may or may not be able to supply.

Take city code "320100" and a list with rows for areas 320000 and 0, both for the requested vehicle type and subject. Under the present lines the 320100 key finds nothing, the 0 key matches, and the caller gets the area-0 row. Under the new lines the 320100 key still finds nothing, getProvinceCode(320100) returns 320000, and the caller gets the 320000 row. If the list also holds a 320100 row, that row is returned in both versions, because the city search still runs first.

Some codes have no separate province step. If the city code is "110000", the province code is 110000 as well, and a second search with the same key could not find anything new. If the string does not parse, cityCode is 0 and so is the province code. In both cases the two numbers are equal, so comparing them is enough to skip the extra search. A positive number below 10000 would give province code 0, and the province search would then look for the same key as the area-code-0 search that follows it, which gives the same result one step earlier.

The province search can reuse the local rules list, which has just been read for the city search, so both look at the same rows. It needs the same null check as the city search, because the cache getter can return null. I leave the area-code-0 search as it is, including its own read of the cache. Folding all the searches into one loop over area codes would be shorter, but it would rewrite working code for a feature that only needs one more step.

Several comments stop being true and have to follow: the file header, the line about preferring the city, the worked example for "320100", the description of the area-code-0 key, and the remark that the default is reached when "neither" search finds a row. What still has to be checked is whether the rule data really stores provincial rows under codes such as 320000. If it does not, the new search finds nothing and the results stay as they are.

A test should fill the cache and pin down the order for city code "320100": the city row wins over the province row, the province row wins over the area-0 row, and the area-0 row is used when the other two are absent. A row for another province, such as 330000, must not be picked up. Codes "110000" and a non-numeric string should still reach the area-0 row when that is the only match, and an empty list should still give the built-in default.

@@ -1,9 +1,9 @@
 /*
  * Chooses the exam rule for a vehicle type, subject and exam type. getRule returns fixed rules for
  * intelligent and VIP sprint exams and hands certificate-district subjects to getExamRule. For all
- * other subjects it searches the list held by ExamRuleCache, first for the current city and then
- * for area code 0. createDefaultRule supplies built-in values when no cached row matches,
- * including while the cache is still empty.
+ * other subjects it searches the list held by ExamRuleCache, first for the current city, then for
+ * that city's province and last for area code 0. createDefaultRule supplies built-in values when no
+ * cached row matches, including while the cache is still empty.
  */
 @file:JvmName("ExamRuleProvider")
 
@@ -34,13 +34,15 @@
     } else if (ExamRuleCache.getRules() == null) {
         createDefaultRule(solraTix, kemuStyle)
     } else {
-        // Prefer the rule for the current city, then the one for area code 0
+        // Prefer the rule for the current city, then the one for its province, then the one for
+        // area code 0
         val locationCode = LocationManager.getInstance().getCityCode()
+        val cityCode = ParseUtils.parseInt(locationCode, 0)
         // The key is matched against cached rows with ExamRuleData equality, and parseInt is given
-        // 0 as its default; when that default is used, this search is the same as the area-code-0
-        // search below. Example: city code "320100" tries area 320100 first, then area 0, then the
-        // built-in default.
-        val rule = ExamRuleData(solraTix, kemuStyle, ParseUtils.parseInt(locationCode, 0))
+        // 0 as its default; when that default is used, the province search is skipped and this
+        // search is the same as the area-code-0 search below. Example: city code "320100" tries
+        // area 320100 first, then area 320000, then area 0, then the built-in default.
+        val rule = ExamRuleData(solraTix, kemuStyle, cityCode)
         val rules = ExamRuleCache.getRules()
         if (rules != null) {
             for (target in rules) {
@@ -49,8 +51,20 @@
                 }
             }
         }
+        // A row stored under the province's own area code is less specific than a city row but
+        // closer than area code 0, so it is tried in between. When the city code is already a
+        // province code, or is 0, the search would only repeat the one above.
+        val provinceCode = getProvinceCode(cityCode)
+        if (rules != null && provinceCode != cityCode) {
+            val provinceRule = ExamRuleData(solraTix, kemuStyle, provinceCode)
+            for (target in rules) {
+                if (target == provinceRule) {
+                    return target
+                }
+            }
+        }
         // Fallback key for rows stored under area code 0, used when no row exists for the current
-        // city.
+        // city or its province.
         val defaultRule = ExamRuleData(solraTix, kemuStyle, 0)
         val defaultRules = ExamRuleCache.getRules()
         if (defaultRules != null) {
@@ -60,11 +74,20 @@
                 }
             }
         }
-        // Reached when neither search finds a row, which includes the empty list seen before the
+        // Reached when no search finds a row, which includes the empty list seen before the
         // load finishes.
         createDefaultRule(solraTix, kemuStyle)
     }
 
+}
+
+// Area codes have six digits, and the last four tell apart the places within one province.
+private const val PROVINCE_CODE_UNIT = 10000
+
+// Keeps the two province digits and sets the rest to zero, so 320100 gives 320000. A province code
+// such as 110000 comes back unchanged, and so does 0.
+private fun getProvinceCode(cityCode: Int): Int {
+    return cityCode / PROVINCE_CODE_UNIT * PROVINCE_CODE_UNIT
 }
 
 fun createDefaultRule(solraTix: SolraTix, kemuStyle: KemuStyle): ExamRuleData {
